The File menu starts with Refresh and Save greyed out until there is something to refresh or save. The Refresh and Save toolbar buttons call the same handlers, but they stay clickable from the moment the window opens. A user can therefore trigger a save or refresh that the menu correctly forbids. Any later enable or disable of a menu item is also ignored by its toolbar twin.

Each toolbar button should always have the same enabled state as the menu item it mirrors. This should hold at startup and after every change, whichever of the two is changed.

The frame wires four toolbar buttons, `butGenerate`, `butRefresh`, `butSave` and `butOptions`, to the same protected hooks as the menu items `menuGenerate`, `menuRefresh`, `menuSave` and `menuOptions`. The header comment presents this as a convenience: one override covers both entry points. The private delegates make it concrete. `butSaveActionPerformed` calls `menuSaveActionPerformed`, `butGenerateActionPerformed` calls `menuGenerateActionPerformed(evt, -1)`, and so on.

The menu side has a gate that the toolbar side lacks. `menuRefresh`, `menuSave` and `menuSaveAs` are created with `setEnabled(false)`, and they stay disabled until a subclass turns them on. The comment beside that code admits the gap outright: the matching toolbar buttons are not disabled, so they can still reach the same hooks. As a result, a freshly opened window greys out File > Save, but the Save button next to it calls `menuSaveActionPerformed` on the first click. The subclass that implements these hooks probably assumes that the disabled state means "nothing to save yet". A click through the toolbar breaks that assumption.

Concretely, today, right after construction, `menuSave.isEnabled()` is false while `butSave.isEnabled()` is true. Clicking the button runs the save hook. What I want is `butSave.isEnabled()` false at that point, so the click is swallowed by Swing as for any disabled button. Later, when a subclass calls `menuSave.setEnabled(true)`, `butSave` should report true without any further code. The same goes for the Refresh pair.

The fix belongs in this class because this class is where the pairs are defined. No subclass should have to remember that every `setEnabled` call on a menu item needs a twin call on a button. I want the pairing to be structural.

One option the code suggests is to replace the separate `ActionListener`s with shared `javax.swing.Action` objects, since an Action carries an enabled flag that every attached component follows. I am not taking that route. An Action also pushes its name, icon and tooltip into every component it is attached to. The buttons are configured as icon-style toolbar buttons with centred, bottom-aligned text, and `butRefresh` has its own tooltip. A subclass probably sets icons or text on the buttons through the protected fields. Binding them to an Action named "Save" or "Refresh" would change what the toolbar shows, and it would restructure every listener for what is really one property.

Another option is to disable `butRefresh` and `butSave` next to the menu items and leave it there. That fixes only the initial state. Any later `menuSave.setEnabled(true)` from the subclass would leave the button disabled forever, which is worse than today.

So I mirror the `enabled` bound property. A private helper takes a menu item and a button. It first copies the item's current state onto the button. It then registers a `PropertyChangeListener` for "enabled" on each of the two, copying the new state to the other. `JComponent.setEnabled` fires the "enabled" change through `firePropertyChange`, which stays silent when old and new values are equal. When the button's listener writes the same value back to the item, no second event fires, so the two-way link cannot loop. `AbstractButton.setEnabled` and `JMenuItem.setEnabled` both end in that same path, so both sides of each pair behave the same.

I make the link two-way rather than menu-to-button only because a subclass may already toggle the button fields directly; they are protected for exactly that kind of adjustment. With a one-way link, `butSave.setEnabled(false)` would leave the menu item enabled, and the mismatch would return in the other direction. With the two-way link, whichever field the subclass touches, the pair ends up consistent. One caveat: if a subclass deliberately enabled a button while keeping its menu item disabled, that split no longer holds. That split is exactly the inconsistency being removed, so I accept it.

The links are created near the end of `initComponents`, just before `setJMenuBar`. By then all four menu items and buttons exist, and the initial `setEnabled(false)` calls on `menuRefresh` and `menuSave` have already run. The initial copy therefore sees the intended startup state. Generate and Options are linked too, even though both start enabled. The initial copy leaves them enabled, and if a subclass ever disables Generate while a generation runs, the button follows. `menuSaveAs` has no toolbar counterpart and stays as it is.

The helper needs `java.beans.PropertyChangeListener` and `java.beans.PropertyChangeEvent`. Both are standard library classes, so I add two imports between the `java.awt.event` and `javax.swing` blocks to keep the existing grouping. The listener is an anonymous inner class with `public void propertyChange`, matching the inline listener style used throughout the file. The parameters are `final` so the anonymous classes can capture them on older language levels.

Several comments become false or incomplete. The header paragraph should state that each button shares its menu item's enabled state. The comment at the disabled menu items must no longer claim the buttons can still reach the hooks. The javadoc of `butRefreshActionPerformed` should note that enabling `menuRefresh` alone also enables the button. The javadoc on the private delegates should say that a button fires only while its menu item is enabled. The comment above the `butGenerate` listener and the layout comments stay true as they are.

Regarding the toolbar buttons' own handlers, I do not add an `isEnabled` guard inside the private delegates. A disabled `JButton` does not fire action events, and with the link in place a button is disabled exactly when its item is. A check there would be dead code and would suggest that the two states can differ.

For callers, the visible difference is that `butRefresh` and `butSave` now start disabled. They become enabled at the same moment as `menuRefresh` and `menuSave`. The subclass overrides `menuRefreshActionPerformed` and `menuOptionsActionPerformed` and calls `WindowClosing()` and `menuResizeActionPerformed`. None of those signatures or behaviours change, and the hooks are still reached through the same delegates. The smoke test that opens the window through `main` still only builds and shows the frame.

A test should pin several things down. After `new MainWindow()`, `butSave` and `butRefresh` report disabled, and `butGenerate` and `butOptions` report enabled. `menuSave.setEnabled(true)` makes `butSave.isEnabled()` true, and `butSave.setEnabled(false)` makes `menuSave.isEnabled()` false. Setting the same value twice leaves both sides unchanged without recursion. Using a subclass that counts calls to `menuSaveActionPerformed`, `butSave.doClick()` adds nothing while the item is disabled and adds exactly one once it is enabled.

@@ -4,8 +4,10 @@
  * button, combo box, tab event and window-close event is forwarded to a protected hook method, and
  * the hooks are empty here, so a subclass supplies all behaviour by overriding them. The Generate,
  * Refresh, Save and Options toolbar buttons call the same hooks as their menu items, so one
- * override covers both entry points. The constructor runs `initComponents`, which creates every
- * widget, wires the listeners, lays out the frame and finally packs it.
+ * override covers both entry points, and each button shares its menu item's enabled state, so an
+ * action that is disabled in the menu cannot be reached from the toolbar either. The constructor
+ * runs `initComponents`, which creates every widget, wires the listeners, lays out the frame and
+ * finally packs it.
  */
 package com.pelvodor.gui.orginal;
 
@@ -17,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -296,7 +300,8 @@
 
 		menuRefresh.setText("Refresh");
 		// Refresh, Save and Save as start disabled and stay so until a subclass enables them. The
-		// matching toolbar buttons are not disabled here, so they can still reach the same hooks.
+		// Refresh and Save toolbar buttons are tied to these items further down, so they start
+		// disabled too and follow every later change of the items' enabled state.
 		menuRefresh.setEnabled(false);
 		menuRefresh.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -435,6 +440,14 @@
 		jMenu3.add(menuAbout);
 
 		jMenuBar1.add(jMenu3);
+
+		// Each toolbar button shares the enabled state of the menu item that reaches the same
+		// hook; this runs after the items above got their initial state, so Refresh and Save
+		// start disabled on the toolbar as well.
+		linkEnabled(menuGenerate, butGenerate);
+		linkEnabled(menuRefresh, butRefresh);
+		linkEnabled(menuSave, butSave);
+		linkEnabled(menuOptions, butOptions);
 
 		setJMenuBar(jMenuBar1);
 
@@ -483,6 +496,26 @@
 	}
 
 	/**
+	 * Keeps a menu item and the toolbar button that calls the same hook in one enabled state. The
+	 * button first takes the item's current state; after that, a `setEnabled` on either of them is
+	 * copied to the other. `setEnabled` fires its "enabled" change only when the value really
+	 * changes, so copying the value back does not loop.
+	 */
+	private void linkEnabled(final JMenuItem item, final JButton button) {
+		button.setEnabled(item.isEnabled());
+		item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				button.setEnabled(item.isEnabled());
+			}
+		});
+		button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				item.setEnabled(button.isEnabled());
+			}
+		});
+	}
+
+	/**
 	 * This hook, like the other empty protected ones below, does nothing until a subclass
 	 * overrides it; its listener is attached in `initComponents`.
 	 */
@@ -520,7 +553,8 @@
 
 	/**
 	 * Delegating to the menu hook means that overriding `menuRefreshActionPerformed` alone also
-	 * handles the toolbar button.
+	 * handles the toolbar button, and enabling or disabling `menuRefresh` alone also enables or
+	 * disables the button.
 	 */
 	protected void butRefreshActionPerformed(ActionEvent evt) {
 		menuRefreshActionPerformed(evt);
@@ -553,7 +587,8 @@
 
 	/**
 	 * The three button delegates are private, so a subclass changes their effect only by
-	 * overriding the shared menu hook.
+	 * overriding the shared menu hook. A button fires only while it is enabled, and it is enabled
+	 * exactly when its menu item is.
 	 */
 	private void butGenerateActionPerformed(ActionEvent evt) {
 		menuGenerateActionPerformed(evt, -1);
